On the product details screen, switching an attribute from one value to another can leave the gallery out of step with the selection. When the variation check finds nothing for the new combination, the images of the earlier variation stay up, so shoppers see pictures of something they no longer have selected. In that case the gallery should go back to the current product's own images, just as it does when a value is deselected. The new value must stay selected. A first choice for an attribute, or choosing the same value again, should leave the gallery alone.

The action has two branches. The deselect branch ends by putting the gallery back to the current product: it passes the product's images to `fragment.adapter`, posts a `ViewPagerResetRunnable` to the `viewPager`, and sets `galleryViewModel.imageModel` with index 0. The select branch stores the new value, runs `checkVariation`, and calls `showVariation` only when `result.first` is true. When `result.first` is false, nothing happens after the check, so the gallery keeps whatever it held before the tap.

That silence matters when a value is replaced. If an earlier combination resolved to a variation, `showVariation` has probably put that variation's images in the gallery. I infer this from its name and from the variation data passed to it, so it is worth confirming in the fragment. After the switch, the attribute shows the new value while the pictures still belong to the old one. Deselecting already cleans up this state, and switching to a combination without a variation needs the same cleanup.

The simplest rule would be to reset the gallery whenever `result.first` is false, but that is too broad. On a product with several attributes, the first tap probably gives an incomplete selection and a false result, and a shopper who had swiped to a later image would be sent back for no reason. I therefore want the fallback only when the tap really replaces a different value. A first choice for an attribute has no earlier pair to replace, and if that attribute was deselected just before, the deselect branch has already restored the product's images.

The information I need is already at hand in `sameAttribute`, which holds the earlier pairs with the same attribute name. Testing it with `isNotEmpty()` alone would not be enough, because choosing the same value again also finds a pair. The caller always passes `true` for `selected`, so a repeated tap whose color comparison does not match reaches this branch. I compare the second part of each earlier pair with `value` instead, and keep the answer in `valueChanged`. `filter` returns a separate list, so the answer does not depend on what later happens to `selectedAttributes`.

For the reset itself I move the existing block into a private `showProductGallery()` and call it from both branches. Copying the block would leave two versions of the adapter, pager and `imageModel` steps, and these three have to stay in agreement. The moved statements keep their order and arguments, including the `2` given to `ViewPagerResetRunnable` and the empty `ArrayList()` used when the product has no images. The deselect branch therefore does the same work at the same point as before.

The error handling moves along with the block. An exception from the reset goes to Sentry and is printed, and it is not rethrown. That suits the new call too, since by then the new value is stored and a gallery failure should not undo or interrupt the selection. The comment there speaks only of the deselect, so I reword it to cover a selection change from either branch. The header comment also needs a sentence about the fallback, because it currently ends with the variation check.

Take a product where ("Size", "M") is selected and a variation is on display, and the shopper taps "L", for which `checkVariation` returns a pair starting with false. Under the present lines `showVariation` is skipped and the gallery is left as it was, with M's images if the variation supplied them. Under the new lines `sameAttribute` holds ("Size", "M"), `valueChanged` is true, and `showProductGallery()` loads the current product's images with index 0 in the model. If the result starts with true instead, `showVariation` runs with the same arguments as today and the fallback is not reached.

With no earlier "Size" pair and the same false result, `sameAttribute` is empty, `valueChanged` is false, and the gallery is untouched. Tapping "L" again while ("Size", "L") is stored also gives false. One case is a deliberate compromise: switching from M to L while another attribute is still open resets the gallery even if no variation was on display. The images are then probably the product's own already, so only the pager position would change. Avoiding that would mean tracking what the gallery currently shows, which this action does not know.

Tests should pin the select branch with a false result in three situations: a different earlier value, no earlier value, and the same earlier value. Only the first should set `imageModel`, and it should leave the new value in `selectedState`. A fourth case with a true result should see `showVariation` called and no product reset from this action. The deselect path deserves a case as well, checking that it still updates the adapter, posts to the pager and sets `imageModel`, and that an exception thrown by the adapter does not escape.

@@ -4,7 +4,8 @@
  * selectedColor picks the branch. On a match the value is removed from the view model's
  * selectedAttributes, the color is reset, and the attribute list and image pager are rebuilt from
  * the current product. Otherwise, when selected is true, the value replaces any earlier pair with
- * the same attribute name and a variation check runs.
+ * the same attribute name and a variation check runs. If a different value was replaced and the
+ * check finds no variation, the image pager goes back to the images of the current product.
  */
 package app.screens
 
@@ -41,25 +42,7 @@
             fragment.attributesAdapter?.updateItems(
                 (fragment.viewModel as ProductDetailsState).currentProduct().attributes!!
             )
-            // Any exception from the image reset is reported to Sentry and printed, not rethrown,
-            // so the deselect above still stands.
-            try {
-                fragment.adapter.updateList(
-                    (fragment.viewModel as ProductDetailsState).currentProduct().images ?: ArrayList()
-                )
-                (fragment.binding as FragmentProductDetailsBinding).viewPager
-                    .post(ViewPagerResetRunnable(fragment, 2))
-                // Index 0 points the gallery model at the first image of the current product.
-                fragment.galleryViewModel.imageModel.setValue(
-                    ProductDetailsImageModel(
-                        0,
-                        (fragment.viewModel as ProductDetailsState).currentProduct().images ?: ArrayList()
-                    )
-                )
-            } catch (e: Exception) {
-                Sentry.captureException(e)
-                e.printStackTrace()
-            }
+            showProductGallery()
         } else if (selected) {
             selectedState.value = value
             attribute.defaultSelectedValue = value
@@ -67,6 +50,9 @@
             // ("Size", "L") is added, so there is one pair per name.
             val sameAttribute = (fragment.viewModel as ProductDetailsState).selectedAttributes
                 .filter { it.first == attribute.name.toString() }
+            // True only when another value of this attribute is being replaced, not on a first
+            // choice or when the same value is chosen again.
+            val valueChanged = sameAttribute.any { it.second != value }
             // Only the first match is removed, which is enough while this path is the only one
             // adding pairs.
             if (sameAttribute.isNotEmpty()) {
@@ -79,10 +65,36 @@
             )
             val result = (fragment.viewModel as ProductDetailsState).checkVariation(fragment.requireContext())
             // showVariation runs only when the first part of the returned pair is true, and
-            // receives the second part.
+            // receives the second part. Without a variation, a changed value must not keep the
+            // images of the earlier one, so the gallery falls back to the product.
             if (result.first) {
                 fragment.showVariation(0, result.second, (fragment.viewModel as ProductDetailsState).variationData)
+            } else if (valueChanged) {
+                showProductGallery()
             }
         }
     }
+
+    // Puts the image pager and the gallery model back to the images of the current product.
+    private fun showProductGallery() {
+        // Any exception from the image reset is reported to Sentry and printed, not rethrown,
+        // so the selection change made before this call still stands.
+        try {
+            fragment.adapter.updateList(
+                (fragment.viewModel as ProductDetailsState).currentProduct().images ?: ArrayList()
+            )
+            (fragment.binding as FragmentProductDetailsBinding).viewPager
+                .post(ViewPagerResetRunnable(fragment, 2))
+            // Index 0 points the gallery model at the first image of the current product.
+            fragment.galleryViewModel.imageModel.setValue(
+                ProductDetailsImageModel(
+                    0,
+                    (fragment.viewModel as ProductDetailsState).currentProduct().images ?: ArrayList()
+                )
+            )
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            e.printStackTrace()
+        }
+    }
 }
